When appending the next round strip or starting the tip dialog fails, the exception escapes without saying which round was involved. The renderer also stays armed, so every later paint fires the failing action again, which breaks the promise that each action fires at most once. A failure should fire only once and name the round.

The item-less branch of paintItem uses timestamp as a small state machine. Once the delay has passed, it calls panel.appendRoundStrip(), or AutoFightTipDialog.getInstance().start() after the last round, and only then stores -1. If either call throws, the assignment never runs. timestamp keeps its start time, so on the next frame the elapsed time is still past the threshold and the same action runs again. The failure therefore repeats on every paint. The exception also carries no hint of which step of the sweep failed, because nothing here adds currentRound or totalRounds to it.

I want to set timestamp to -1 before invoking the action. The early return on -1 then applies on every following paint, so the "at most once" rule holds even when the action fails. I also want to wrap the call in a catch for RuntimeException that rethrows an IllegalStateException. That exception keeps the original as its cause and adds the round context. Catching and swallowing the error would hide a broken sweep. Retrying on a timer would bring back the very loop I am removing. Rethrowing with a cause keeps the failure visible and adds the missing context.

Both branches need the same treatment, because the tip dialog start has the same ordering flaw. The exception type a caller of paintItem sees changes from whatever the action threw to IllegalStateException, with the original kept as its cause. On the normal path nothing else changes. The action still fires once, timestamp still ends at -1, and panel.paused is still set true afterwards. When the action throws, paused stays false as before, since the exception still leaves the method. A test should make appendRoundStrip throw, paint twice past the delay, and check two things: the action ran only once, and the message names the round.

Take roundDelay at 100, currentRound 2, totalRounds 5, and an appendRoundStrip that throws. Today the first paint after 100 ms throws the bare exception, and every later frame calls appendRoundStrip again and throws again. With the change, the first such paint throws an IllegalStateException reading "Failed to append the strip after round 2 of 5", with the original as cause. Later paints return early because timestamp is -1. After the last round, a failing dialog start reports "Failed to start the tip dialog after the last of 5 rounds" once.

@@ -60,8 +60,15 @@
                 // roundDelay ms after the wait began, for example more than 100 ms when several
                 // rounds run.
                 if (System.currentTimeMillis() - timestamp > panel.roundDelay) {
-                    panel.appendRoundStrip();
+                    // Marked as fired before the call, so a failing append is not retried on
+                    // every following paint.
                     timestamp = -1;
+                    try {
+                        panel.appendRoundStrip();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to append the strip after round "
+                                + panel.currentRound + " of " + panel.totalRounds, e);
+                    }
                 }
             } else {
                 if (timestamp == -1L) {
@@ -71,8 +78,15 @@
                 }
                 // After the last round, the tip dialog starts once 1000 ms have passed.
                 if (System.currentTimeMillis() - timestamp > 1000L) {
-                    AutoFightTipDialog.getInstance().start();
+                    // Marked as fired before the call, so a failing start is not retried on
+                    // every following paint.
                     timestamp = -1L;
+                    try {
+                        AutoFightTipDialog.getInstance().start();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to start the tip dialog after the last of "
+                                + panel.totalRounds + " rounds", e);
+                    }
                 }
             }
         }
